The startup version check silently gives up whenever a version part is not a plain number. A server value such as "2.1.1-rc1" against an installed "2.1.0" never prompts: the suffix makes the comparison fail, and the dashboard opens. The same happens when the installed version name carries a suffix, or when a part is too long to fit in an int. An installed package with no version name also skips the prompt, instead of falling back to "0" as the code intends. Users on older builds should still be offered the update in these cases.

In compareVersion, both version strings are split on dots and each part is read with Integer.parseInt after trimming. The first part that differs decides the result. Any exception in that block is caught, and newer is set back to 0. A result of 0 means "not newer", so the activity goes straight to MainDashActivity. The comment above the split says this is the intended fallback for an unparsable server version.

The weakness is that one bad part spoils the whole comparison, even when the earlier parts would have settled it. Take server "2.1.1-rc1" and client "2.1.0". Parts 0 and 1 are equal. At part 2, parseInt("1-rc1") throws NumberFormatException, newer goes back to 0, and the user is never told about a build that really is newer. The same happens in the other direction. A client version name like "2.1.0-debug" against server "2.1.1" throws when the client part is parsed, and again nothing is shown. A part with more digits than an int can hold, such as a date-style build number, throws for the same reason.

There is a second gap just above the comparison. The comment there says clientVersion stays "0" if the package lookup fails. That fallback only covers NameNotFoundException. If the lookup succeeds but versionName is null, clientVersion becomes null. Then clientVersion.split throws a NullPointerException inside the try, and newer ends at 0. So a package with no version name is treated as up to date, while a failed lookup is treated as version "0" and gets the prompt. I want both cases to behave alike: a null or blank version name leaves clientVersion at "0".

For the parts themselves, I want each one to count only its leading ASCII digits. "1-rc1" reads as 1. "0 " reads as 0. A part with no leading digit, such as "", "rc" or "null", reads as 0. I use a plain '0'..'9' range check rather than Character.isDigit, because other Unicode digits would make the string comparison below meaningless.

To avoid overflow, I do not convert the digits to a number at all. I strip the leading zeros, keeping at least one digit. Then a longer digit string is larger, and strings of equal length compare lexicographically. This keeps the current rule that "1.10" is newer than "1.9", because "10" is longer than "9". It keeps "07" equal to "7", as parseInt does today. It also handles parts of any length. I considered Long.parseLong, which is simpler, but it only moves the overflow limit. I also considered a regex that strips non-digits, but that would turn "1rc2" into 12, which is wrong.

I put this into two small private static helpers next to compareVersion. One normalises a part to its digit string, and one compares two parts and returns -1, 0 or 1. The loop keeps its shape: it stops at the first non-zero result and runs to the longer of the two arrays. Missing parts are still padded, now with the string "0". So "2.1" against "2.1.0" still compares equal and counts as not newer, exactly as the existing example comment says.

The try/catch stays. A null serverVersion still throws on split and still ends at 0, so the dashboard opens. That matches the rest of the flow, since checkVersionSuccess hands over whatever string getString returns. Nothing thrown by the new helpers should reach the catch, because they only index inside the bounds they check. The comments above the loop need rewriting. They currently promise that an unparsable server version opens the dashboard, and that is now true only for a missing version. A string with no leading digits still gives the same visible result by a different path: "abc" reads as 0, which is lower than any real client version, so newer is negative and the dashboard opens.

Some worked values. Server "2.1.1-rc1" against client "2.1.0": today this gives newer 0 and the dashboard. With the change it gives 1 at the third part and shows the optional or forced dialog, depending on IsForceUpdate. Server "3.0.20240101123" against client "3.0.20231201000": today parseInt overflows and the result is 0. With the change, both digit strings are eleven long, "20240101123" sorts after "20231201000", and the prompt appears. Server "1.9" against client "1.10": this stays -1 and opens the dashboard.

Nothing outside compareVersion changes. The stored LastVer, the market URL, the food and exercise DB versions, the once-per-day key for the optional prompt, and the dialog texts are all left alone. The server protocol is untouched. Callers that start this activity see no difference in how it is launched.

A test should exercise the comparison directly with pairs that pin the rule. "2.1.1-rc1" against "2.1.0" should give positive. "2.1.0" against "2.1.0-debug" should give zero. "1.10" against "1.9" should give positive. "07" against "7" should give zero. A twelve-digit part should compare correctly against an eleven-digit one. "2.1" against "2.1.0" should give zero. A null server version should still end in the dashboard path. One more case should cover a null versionName, where the fallback "0" is compared against "1.0" and the prompt appears.

@@ -211,21 +211,28 @@
 		String clientVersion = "0";
 		int newer = 0;
 		try {
-			// If the package lookup fails, clientVersion stays "0".
-			clientVersion = pm.getPackageInfo(
+			// If the package lookup fails or the package has no version name, clientVersion stays
+			// "0".
+			String versionName = pm.getPackageInfo(
 					getApplicationContext().getPackageName(), 0).versionName;
+			if (versionName != null && versionName.trim().length() > 0) {
+				clientVersion = versionName;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		try {
-			// Versions compare number by number, so "1.10" is newer than "1.9". An unparsable
-			// server version leaves 0, so no prompt is shown and the dashboard opens.
+			// Versions compare number by number, so "1.10" is newer than "1.9". Each part counts
+			// only its leading digits, so "1-rc1" reads as 1 and a part without a leading digit
+			// reads as 0. A missing server version leaves 0, so no prompt is shown and the
+			// dashboard opens.
 			String[] s = serverVersion.split("\\."), c = clientVersion.split("\\.");
 			// Example: server "2.1.0" against client "2.0.9" gives 0 at the first part and 1 at
 			// the second, where the loop stops. "2.1" against "2.1.0" pads the missing part with 0
-			// and stays at 0, which counts as not newer.
+			// and stays at 0, which counts as not newer. "2.1.1-rc1" against "2.1.0" gives 1 at
+			// the third part.
 			for (int i = 0; newer == 0 && i < Math.max(s.length, c.length); i++) {
-				newer = Integer.compare(i < s.length ? Integer.parseInt(s[i].trim()) : 0, i < c.length ? Integer.parseInt(c[i].trim()) : 0);
+				newer = compareVersionPart(i < s.length ? s[i] : "0", i < c.length ? c[i] : "0");
 			}
 		} catch (Exception e) {
 			newer = 0;
@@ -297,6 +304,40 @@
 		}
 	}
 	
+	/**
+	 * Returns the leading ASCII digits of one version part without leading zeros, so "07" and "7"
+	 * match, "1-rc1" reads as "1" and a part with no leading digit reads as "0".
+	 */
+	private static String versionNumber(String part)
+	{
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < end - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start, end);
+	}
+
+	/**
+	 * Compares two version parts by their leading digits. A longer number is larger and numbers of
+	 * the same length compare digit by digit, so parts of any length compare without overflowing.
+	 */
+	private static int compareVersionPart(String server, String client)
+	{
+		String s = versionNumber(server), c = versionNumber(client);
+		if (s.length() != c.length()) {
+			return Integer.compare(s.length(), c.length());
+		}
+		return Integer.signum(s.compareTo(c));
+	}
+
 	private void quitApp()
 	{
 		Toast.makeText(mContext, getString(jalveno.base.R.string.alert_connect_fail), Toast.LENGTH_LONG).show();
